When the list of enabled accessibility services is longer than 300 characters, repeated entries are meant to collapse into one before "packages" is stored. Today only entries with identical text collapse. Android lets the same service be written in a short form ("pkg/.Name") and a full form ("pkg/pkg.Name"), so one service can still appear twice in the stored list. Such a list should name each service once, keeping the first spelling and the original order. Entries that are not component names should still be compared as text, and lists of 300 characters or fewer must be stored exactly as they are now.

The present code reads enabled_accessibility_services when accessibility is on, and if the string has more than 300 characters it splits it on ":", passes the pieces through a LinkedHashSet and joins them again. The intent is clear from the comment beside it: a long list should not spend its length on repeats. The set, however, compares plain strings, so it only recognises a repeat when both entries match character for character.

That is weaker than it should be, because the entries are flattened component names and Android accepts two spellings of those. When the class part starts with a dot, the package name is put in front of it, so "com.example.reader/.ReadService" and "com.example.reader/com.example.reader.ReadService" are the same service. Which spelling ends up in the setting probably depends on whoever wrote it, whether a settings screen, a management tool or a shell command. A list touched by more than one of them can plausibly hold both.

Take a list of more than 300 characters that contains those two entries along with several unrelated ones. Under the present lines the set sees two different strings, and both come out in "packages". Under the new lines both entries unflatten to equal ComponentName objects, so only "com.example.reader/.ReadService" stays, in the place where it first stood, and the full form disappears. A long list whose only repeat is an exact one gives the same string before and after, because equal text also yields an equal key.

For the comparison I rely on ComponentName.unflattenFromString instead of expanding the leading dot by hand. The platform class already knows the rule and has a proper equals and hashCode, so it can serve directly as a map key. A hand-written expansion would be a second copy of that rule, with its own chances to go wrong on entries that have no slash or nothing after it. For those the platform method returns null, and I fall back to the entry's own text as the key, which is the comparison used today. An empty piece between two adjacent separators is treated that way as well, so it is neither dropped nor handled differently from now.

The other obvious route is to normalise every entry and store the result of flattenToString or flattenToShortString. I decide against it because it would rewrite entries that are not repeated at all, and whatever reads "packages" may compare them as text. Keeping the first spelling means every entry that survives is a string that really stood in the setting. This is why a LinkedHashMap from key to original entry replaces the set: the key decides sameness and the value carries the text. The containsKey check matters here, since a plain put would keep the first position but overwrite the spelling with the last one.

I also leave the threshold where it is. It would be tempting to apply the new comparison to every list, since the same repeat can occur in a short one. But lists of up to 300 characters are stored verbatim today, and changing that would alter the stored value on many more devices for little gain. The number 300 becomes a named constant, as does the ":" separator, which is now needed for both splitting and joining inside the helper. The comparison stays strictly greater than, so a list of exactly 300 characters is still untouched.

One consequence deserves to be stated plainly. On a device with a long list that holds both spellings, the "packages" string becomes shorter than what was collected before, so a comparison against an older value will show a difference once. That is the purpose of the change, and it is limited to lists that really contain such a pair. A null string still takes the else branch, so the case where accessibility is off does not reach the new code.

The comments need care too. The one inside collect() describes the LinkedHashSet and its first-occurrence behaviour, which stops being accurate, so the explanation moves to the helper that does the work and the remark about short lists stays at the condition. The class header gains a sentence on what a long list now guarantees. The Arrays and LinkedHashSet imports give way to LinkedHashMap and Map, and ComponentName joins the Android ones.

A test should pin down a long list with the short form first and then the full form, and the same pair in reverse, checking each time that the first spelling survives and the order of the others holds. It should also cover a long list with an exact repeat, one with a repeated entry that has no slash, and a list of exactly 300 characters holding both spellings that comes back unchanged. These need the real ComponentName and TextUtils, so they have to run on a device or against a faithful Android environment.

@@ -3,19 +3,27 @@
  * enabled, adding both to the result object that super.collect() hands back. compute() returns a
  * new, empty model.a instance, and collect() fills the object it gets from the parent with an
  * "enabled" flag and, when the list is non-empty, a "packages" string. A missing setting becomes a
- * CollectorException, and every other throwable is rethrown unchanged.
+ * CollectorException, and every other throwable is rethrown unchanged. A long list names each
+ * service only once, even where the setting spells the same service in both its short and its full
+ * form.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccessibilityFingerprint extends Collector2 {
+    // Separates the entries of the enabled_accessibility_services setting
+    private static final String SERVICE_SEPARATOR = ":";
+    // Lists with more characters than this have repeated services taken out before being stored
+    private static final int MAX_VERBATIM_LENGTH = 300;
+
     public final Context context;
 
     public AccessibilityFingerprint(Context context) {
@@ -43,12 +51,10 @@
                     // The service list is read only when accessibility is on. Otherwise packages
                     // stays null, and only "enabled" = false is stored.
                     String string = z ? Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_accessibility_services") : null;
-                    // Long lists are deduplicated before being stored
-                    if (string != null && string.length() > 300) {
-                        // LinkedHashSet keeps the first occurrence of each entry in its original
-                        // order, so "x:y:x" becomes "x:y". Lists of 300 characters or fewer are
-                        // stored as they are, repeats included.
-                        packages = TextUtils.join(":", new LinkedHashSet(Arrays.asList(string.split(":"))));
+                    // Long lists are deduplicated before being stored. Lists of MAX_VERBATIM_LENGTH
+                    // characters or fewer are stored as they are, repeats included.
+                    if (string != null && string.length() > MAX_VERBATIM_LENGTH) {
+                        packages = withoutRepeats(string);
                     } else {
                         packages = string;
                     }
@@ -72,6 +78,32 @@
     }
 
     /**
+     * Leaves out every entry that names a service already named earlier in the list. The first
+     * spelling of a service stays, in its original order, so "x:y:x" becomes "x:y".
+     */
+    private static String withoutRepeats(String services) {
+        Map<Object, String> kept = new LinkedHashMap<>();
+        for (String entry : services.split(SERVICE_SEPARATOR)) {
+            Object key = serviceKey(entry);
+            // A plain put would replace the first spelling with the last one.
+            if (!kept.containsKey(key)) {
+                kept.put(key, entry);
+            }
+        }
+        return TextUtils.join(SERVICE_SEPARATOR, kept.values());
+    }
+
+    /**
+     * Returns an object that is equal for all spellings of one service: "pkg/.Name" and
+     * "pkg/pkg.Name" give equal components. An entry that is not a component name stands for
+     * itself and is compared as text.
+     */
+    private static Object serviceKey(String entry) {
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        return component != null ? component : entry;
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception leave without a throws clause. The
      * method never returns normally.
      */
